The database helper seeds the default manufacturers and boilies types only when the database is first created. Someone who wants to start over, for instance after trying the app with made-up trips, has no way back to that state short of wiping the app's storage.

Let the app empty all stored data and bring the default rows back while the database stays open. It must be all or nothing: a failure part way must leave the old data intact and reach the caller. First creation and upgrades keep working as they do now. Media files on the device are out of scope.

Seeding today has exactly one trigger. In onCreate, once the tables exist, a DatabaseDefaultValuesCreator is built with this helper and createDefaultValues() is called on it. Android calls onCreate only when there is no database yet, so after that first moment nothing in this class puts the default rows back. Nor does it offer an operation that empties the data. The need is therefore a second route to the freshly seeded state, one that the app can call at any time.

The helper is the right owner, because it already holds both things the operation needs. The entityClasses array lists the entities, and the default-value creator takes this helper as its argument. If some other class did the emptying, it would have to keep its own list of tables, and that list would drift as soon as an entity was added. With a public resetToDefaults() here, the same array drives the reset, and I say so in its comment: an entity left out of it would keep its rows.

The obvious alternative is to close the helper, delete the database file and let onCreate run again. I don't want that. The class comment says close() clears all the cached DAO fields, and the Dagger module hands those DAOs to wrappers, for example new CatchDao(databaseHelper.getCatchDao()). A wrapper built before the close would go on holding its earlier DAO, while the helper would hand out new ones. Emptying the tables in place keeps the connection open and leaves the cached fields alone, so existing wrappers go on working against the same database.

Dropping and rebuilding each table is the other candidate. It gains nothing here, since the schema is not what needs resetting, and it would add schema work to an operation that only concerns rows. TableUtils.clearTable deletes the rows and leaves the table as it is, and it comes from a class the helper already uses. It does assume that every listed table exists. That follows from onCreate for new installs and is probably true for upgraded ones, though the upgrade helpers should be checked for it.

Atomicity matters most. Without a transaction, a failure after the first two tables are emptied would leave trips without catches, one at the start of the seeding would leave no default rows at all, and the user could not undo it. So the clearing loop and the seeding both run inside one TransactionManager.callInTransaction call on the helper's own connection source. The seeding inserts go through this helper's DAOs, as in databaseHelper.getManufacturerDao().create(manufacturer), so they use the same connection and belong to the same transaction. If anything throws, the deletes are rolled back together with any inserts.

Error handling follows onCreate: log through Timber, then wrap the SQLException in a RuntimeException. The DAOs throw unchecked exceptions, but the transaction manager turns a non-SQL exception from the callable into a SQLException after rolling back, so the one catch clause covers a failing insert too. The caller sees the failure and can tell the user that nothing has changed.

Seeding now has two callers, so I move the two creator lines into a private createDefaultValues() and call it from both. There is a practical reason as well: inside the anonymous Callable, this would mean the callable, whereas the creator needs the helper. In onCreate the call stays at the same point, after the tables are built and inside the same try, so first creation does the same work in the same order. The method declares SQLException, which both callers already handle.

Take a database with the seeded manufacturers, one manufacturer typed in by the user, and three catches. Under the present lines those rows stay until something deletes them one by one, and a default manufacturer the user has removed never comes back. After resetToDefaults() the catch table is empty, the user's manufacturer is gone and the seeded ones are there once each. If the seeding throws instead, all three catches and the typed-in manufacturer are still there.

Two edge cases deserve a word. Deleting rows does not rewind SQLite's autoincrement counter, so the seeded rows may come back with higher ids than before; code that relies on a fixed id for a default row would need checking, and the method comment says so. Objects already loaded on a screen also keep their old ids, so whoever calls this should reload. Picture files that rows point to are left on the device, since removing them cannot be rolled back with the transaction.

A test should create a catch and an extra manufacturer, reset, and then check that there are no catches and that the manufacturer count equals that of a fresh database. A second reset should give the same count, which proves that defaults don't pile up. It should also use a DAO fetched before the reset to insert and read a row afterwards. The rollback deserves its own case: make the seeding fail and check that the earlier rows survive and that a RuntimeException reaches the caller.

@@ -4,7 +4,8 @@
  * upgrade helpers in ascending order. It also hands out one cached RuntimeExceptionDao per entity:
  * each getter builds its DAO on first call and keeps it until close() clears all the cached
  * fields. The upgrade helpers and the default-value creator receive this helper, so they use the
- * same DAOs during creation or upgrade.
+ * same DAOs during creation, upgrade or reset. resetToDefaults empties every table listed in
+ * entityClasses and seeds the default rows again without closing the database.
  */
 package com.zalmevo.carpio.db.utils;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalmevo.carpio.R;
@@ -36,6 +38,7 @@
 import com.zalmevo.carpio.db.model.Weather;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -48,7 +51,10 @@
     /** Database version. */
     private static final int DATABASE_VERSION = 32;
 
-    /** Entity classes. */
+    /**
+     * Entity classes. Each one gets its table built in onCreate and emptied by resetToDefaults, so
+     * an entity missing from this list would keep its rows after a reset.
+     */
     private static Class[] entityClasses = {RodLaunch.class, Catch.class, Boilies.class,
             HookBait.class, RodHookBaitHistory.class, FishingTrip.class, FishingTripNote.class,
             FishingTripSettings.class, AutoCompleteValue.class, CatchMultimedia.class,
@@ -107,14 +113,48 @@
             }
             // Seeding comes after the loop because the creator inserts manufacturers and boilies
             // types through this helper's DAOs, which need their tables to exist.
-            DatabaseDefaultValuesCreator databaseDefaultValuesCreator = new DatabaseDefaultValuesCreator(this);
-            databaseDefaultValuesCreator.createDefaultValues();
+            createDefaultValues();
         } catch (SQLException e) {
             // A SQLException is logged and rethrown unchecked, so the caller opening the database
             // sees the failure. Tables created before the failing one are not removed here.
             Timber.e(e, "Can't create database");
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes all stored rows and seeds the default rows again. The database stays open, so DAOs
+     * handed out earlier remain usable. The seeded rows may get other ids than before, and files
+     * that deleted rows pointed to are not removed.
+     */
+    public void resetToDefaults() {
+        try {
+            Timber.i("resetToDefaults");
+
+            // Clearing and seeding share one transaction, so a failure in either brings all the
+            // old rows back.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < entityClasses.length; i++) {
+                        TableUtils.clearTable(getConnectionSource(), entityClasses[i]);
+                    }
+                    createDefaultValues();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Timber.e(e, "Can't reset database");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Inserts the default rows. Used on first creation and on reset, when the tables are empty.
+     */
+    private void createDefaultValues() throws SQLException {
+        DatabaseDefaultValuesCreator databaseDefaultValuesCreator = new DatabaseDefaultValuesCreator(this);
+        databaseDefaultValuesCreator.createDefaultValues();
     }
 
     @Override
